The tests for the code image page and the export page only ever work with one stored result. A page that favourited or noted every stored row, or exported the wrong one, would therefore still pass. Please cover the case where other results are stored as well. Generating, favouriting or noting a code must leave another result as it was. Exporting two results of the same type must give each its own CSV and TXT file with its own content. Users keep many results, so a mix-up between them would damage their data. Keep all existing checks.

The weakness lies in what the tests set up, not in what they assert. The favourite and note test opens a page for "keep me" and reads that row back by its text. The export test inserts one row and exports it. In each of them the row under test is the only one the test itself creates, so nothing shows whether the page picked the right row or simply acted on whatever was there.

The favourite case shows this most clearly. Suppose the page's write set the favourite on every row instead of on one id. Under the present lines the table holds "keep me", its isCollection becomes true, and assertTrue(stored().isCollection) passes. If a second row "leave me" is stored first, the same faulty write also turns that row's isCollection to true, and an assertFalse on it fails.

The note works the same way. Today stored().note becomes "my label" and the test ends there. If "leave me" already carries the note "old label", a write that is too broad would overwrite it with "my label". Comparing the neighbour's note with "old label" after the page's own note has arrived exposes that. I give the neighbour a real note rather than leaving it blank, because an overwrite is then unmistakable.

The export test has a similar blind spot. It passes row.id in the intent and expects a file whose name contains that id, but the content could come from any row, since only one is inserted. With two rows noted "one" and "two", the Note cell of each CSV file has to match the id in its file name, so loading the wrong row can no longer go unnoticed.

To do this I need to insert rows in several tests, and the insertion currently sits inline in the export test. I move it into a private helper, store, which takes the content, an optional note and whether the row counts as scanned. It defaults to a generated row, because the image page tests look rows up with loadResultByIsScan(false), and a scanned neighbour would not appear in that query at all.

The helper creates a new DBViewModel on each call. The inserted row comes back through getInsertedResultLiveData, and LiveData hands its current value to a new observer. With one shared view model, a second call to next could probably receive the row of the first insert. A fresh instance should avoid that, and it is also how the export test uses the class today, with one DBViewModel for one insert.

Reading a generated row by its text is written out twice, once in the first test and once as the stored lambda in the menu test. With neighbours to read as well, it would appear several more times, so it becomes generatedRow. It keeps the single call, which means a duplicate row with the same text still fails the test. The stored lambda stays as a thin wrapper, because waitFor needs a fresh query each time its condition runs.

I considered opening a second ResultQRActivity to create the neighbour instead of inserting it directly. That would be closer to how users produce rows, but openGenerated fills a singleton holder, and two live pages sharing it would bring in a different question from the one I want to answer. A direct insert before the page opens keeps the cause of any failure clear.

The neighbour goes in before the page in the image page tests, so it is the older row. That catches a write to all rows, and also one that hits the first row, because the wait for "keep me" would then never succeed. It does not catch a page that always picks the newest row. The new export test covers that direction for the export page, since it exports the first of two rows while the second is already stored.

For the export test I extract the page opening into openExport and the CSV reading into csvCells. The wait for scanResultLiveData and the idle call on the main looper move along unchanged, because the button must not be used before the row is loaded. The existing export test keeps its values: content "https://example.org" and note "site", exported from Website_<id>.csv, with the same assertions on the cells and the chooser intent after it.

The new export test stores "first page" with the note "one" and "second page" with the note "two". It exports the first as CSV, keeps the text of that file, exports the second, and then requires the first file's text to be identical. Because both rows have the type Website, only the id separates the file names. If the name were built from the type alone, the test would fail as soon as it looked for the file with the first id.

The TXT half exports both rows before reading either file. The first file has to start with "BarCode:first page" followed by the Format line and end with "Note:one", and the second has to match "second page" and "two" in the same way. Reading only after both exports means that a later export which overwrote or removed the earlier file would show up. I use plain text without commas as content, because csvCells splits on commas and does not interpret quoting.

One assumption still has to be checked against the export code: that it does not clear its directory before each export. File names that carry the row id suggest that the files are meant to exist side by side, so this probably holds. If the directory were cleared on purpose, the check on the first file would fail and the intended behaviour would need a decision, which is a useful thing for a test to bring up.

In the first test the neighbour only has to survive. After the page has stored "hello code", I look up "other code" and compare its id with the one returned by the insert, so a page that replaced an existing row instead of adding one would fail there. Every assertion the tests make today stays in place. The comment at the top also gains a sentence on what a second stored row is for, so a later reader does not take it for leftover setup.

@@ -3,7 +3,9 @@
  * ScanDataHolder singleton first and only then builds the page without an intent, so the page
  * takes its content from that holder. The page stores the content in Room as a row with isScan
  * false, and the tests read it back by its text. Favourite, note, image saving and CSV or TXT
- * export are each checked through the database, the started intent or the written file.
+ * export are each checked through the database, the started intent or the written file. Where a
+ * test stores a second row, it checks that this row, or the file exported from it, keeps its own
+ * values.
  * ResultScreens.reset runs before and after each test to clear the VIP flag and the database
  * instance.
  */
@@ -76,14 +78,34 @@
         return activity
     }
 
+    /** Inserts a row, a generated one unless told otherwise, and returns it as the database stored it. */
+    private fun store(content: String, label: String = "", scanned: Boolean = false): ScanResult {
+        // A new view model for each row, so next cannot be handed the row of an earlier insert.
+        val db = DBViewModel()
+        // next observes the inserted-result LiveData, runs the insert and returns the row it
+        // posts, carrying the id the database gave it.
+        return next(db.getInsertedResultLiveData()) {
+            db.insertResult(ScanResult().apply {
+                rawString = content; format = "Website"; barcodeType = 256; isScan = scanned; note = label
+            })
+        }
+    }
+
+    /** Reads the one generated row with this text from the database. */
+    private fun generatedRow(content: String): ScanResult =
+        runBlocking { YLDataBase.getDatabase().scanResultDao().loadResultByIsScan(false) }
+            .single { it.rawString == content }
+
     @Test
     fun generatedContentIsSavedAndShownAsItsCode() {
+        val other = store("other code")
         val page = openGenerated("hello code")
 
         // The page stored the content as a generated row and drew its code
         assertNotNull(page.supportFragmentManager.findFragmentById(R.id.fl_scan_result_container))
-        val row = runBlocking { YLDataBase.getDatabase().scanResultDao().loadResultByIsScan(false) }
-            .single { it.rawString == "hello code" }
+        // The row stored earlier is still there under its own id
+        assertEquals(other.id, generatedRow("other code").id)
+        val row = generatedRow("hello code")
         assertFalse(row.isScan)
 
         // "Result info" opens the text page on the stored row
@@ -99,9 +121,11 @@
     /** The page's "more" menu favourites the stored code and gives it a note. */
     @Test
     fun moreMenuFavouritesAndNotesTheCode() {
+        // A second code that the menu of this page must not touch.
+        store("leave me", label = "old label")
         val page = openGenerated("keep me")
         // A lambda, so every call queries again and waitFor sees the row change.
-        val stored = { runBlocking { YLDataBase.getDatabase().scanResultDao().loadResultByIsScan(false) }.single { it.rawString == "keep me" } }
+        val stored = { generatedRow("keep me") }
         val more = { row: Int ->
             page.findViewById<ViewGroup>(R.id.tb_rl_right_layout).getChildAt(2).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +136,7 @@
         // The favourite is written in the background, hence the wait before the check.
         waitFor { stored().isCollection }
         assertTrue(stored().isCollection)
+        assertFalse(generatedRow("leave me").isCollection)
 
         more(R.id.space_note)
         val dialog = ShadowDialog.getLatestDialog()
@@ -119,6 +144,7 @@
         dialog.findViewById<View>(R.id.bt_enter_note_ok)!!.performClick()
         waitFor { stored().note == "my label" }
         assertEquals("my label", stored().note)
+        assertEquals("old label", generatedRow("leave me").note)
     }
 
     @Test
@@ -138,16 +164,8 @@
         assertNotNull(started!!.getParcelableExtra<Uri>("uri"))
     }
 
-    @Test
-    fun exportWritesCsvOrTxtAndSharesTheFile() {
-        val db = DBViewModel()
-        // next observes the inserted-result LiveData, runs the insert and returns the row it
-        // posts, carrying the id the database gave it.
-        val row = next(db.getInsertedResultLiveData()) {
-            db.insertResult(ScanResult().apply {
-                rawString = "https://example.org"; format = "Website"; barcodeType = 256; isScan = true; note = "site"
-            })
-        }
+    /** Opens the export page on a stored row, with the row loaded and the button ready for use. */
+    private fun openExport(row: ScanResult): ResultExportActivity {
         val intent = Intent(app, ResultExportActivity::class.java)
             .putExtra(ResultExportActivity.EXTRA_DB_ID, row.id)
             .putExtra(ResultExportActivity.EXTRA_RESULT_TYPE, "Website")
@@ -155,12 +173,24 @@
         // The page loads the row by its id (its activity-scoped DBViewModel) before the button is used
         waitFor { ViewModelProvider(page)[DBViewModel::class.java].scanResultLiveData.value != null }
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** The values of the row's CSV file, keyed by the names in its header row. */
+    private fun csvCells(row: ScanResult): Map<String, String> {
+        // The file is named from the type and the id; for example, Website_7.csv for row 7.
+        val lines = File(ExportConstants.CSV_EXPORT_DIR, "Website_${row.id}.csv").readLines()
+        return lines[0].split(",").zip(lines[1].split(",")).toMap()
+    }
+
+    @Test
+    fun exportWritesCsvOrTxtAndSharesTheFile() {
+        val row = store("https://example.org", label = "site", scanned = true)
+        val page = openExport(row)
 
         // CSV (the default): one header row and one value row, then the share sheet
         page.findViewById<View>(R.id.tv_export).performClick()
-        // The file is named from the type and the id; for example, Website_7.csv for row 7.
-        val lines = File(ExportConstants.CSV_EXPORT_DIR, "Website_${row.id}.csv").readLines()
-        val cells = lines[0].split(",").zip(lines[1].split(",")).toMap()
+        val cells = csvCells(row)
         assertEquals("https://example.org", cells["website"])
         assertEquals("site", cells["Note"])
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivity.action)
@@ -175,4 +205,33 @@
         // Each export ends in the share sheet, which is a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivity.action)
     }
+
+    /** Two results of the same type export to two files, each with the values of its own row. */
+    @Test
+    fun exportsOfTwoResultsKeepToTheirOwnFiles() {
+        val first = store("first page", label = "one", scanned = true)
+        val second = store("second page", label = "two", scanned = true)
+
+        // CSV: the second export leaves the first file as it was
+        openExport(first).findViewById<View>(R.id.tv_export).performClick()
+        val firstCsv = File(ExportConstants.CSV_EXPORT_DIR, "Website_${first.id}.csv")
+        val before = firstCsv.readText()
+        openExport(second).findViewById<View>(R.id.tv_export).performClick()
+        assertEquals(before, firstCsv.readText())
+        assertEquals("one", csvCells(first)["Note"])
+        assertEquals("two", csvCells(second)["Note"])
+
+        // TXT: both are exported before either file is read
+        for (row in listOf(first, second)) {
+            val page = openExport(row)
+            page.findViewById<View>(R.id.space_txt).performClick()
+            page.findViewById<View>(R.id.tv_export).performClick()
+        }
+        val firstTxt = File(ExportConstants.TXT_EXPORT_DIR, "Website_${first.id}.txt").readText()
+        assertTrue(firstTxt, firstTxt.startsWith("BarCode:first page\nFormat:"))
+        assertTrue(firstTxt, firstTxt.endsWith("Note:one"))
+        val secondTxt = File(ExportConstants.TXT_EXPORT_DIR, "Website_${second.id}.txt").readText()
+        assertTrue(secondTxt, secondTxt.startsWith("BarCode:second page\nFormat:"))
+        assertTrue(secondTxt, secondTxt.endsWith("Note:two"))
+    }
 }
